Every case in FormPeer.createItemPeer repeats the same two lines to wrap the new peer in an ItemComponent and return it, and the gauge case is indented differently from the rest. Adding a new item type means copying that boilerplate again. Each case should only choose the peer, with the wrapping done once. Behaviour must not change.

createItemPeer switches on item.getType(). Each of the eight known types builds its own peer, such as StringItemPeer, ChoiceComponent or TextPeer. Each case then runs the same two statements: ic = new ItemComponent(this, item, peer) and return ic. Only the peer construction actually differs between cases. The wrapping is copied eight times, and the TYPE_GAUGE case is indented one tab deeper than its siblings. A future item type would need the boilerplate copied once more, and one case could drift from the others, for example by passing a different owner to ItemComponent.

I want each case to assign peer and break, and a single return new ItemComponent(this, item, peer) after the switch. The default case keeps its return null, so unknown types still give null. Because default returns, every path that reaches the code after the switch has assigned peer. The compiler's definite-assignment check accepts that without an initial value, so I don't need to pre-set peer to null. The local ic becomes unnecessary and goes away. I considered a helper method that takes the peer and wraps it. That would still leave a call in every case, and collapsing the cases onto one exit is simpler.

Nothing else needs to change. Casts and constructor arguments stay exactly as they are, including Device.getDisplayWidth() - 6 for the choice component. Object creation order is also the same: the peer first, then the ItemComponent. The local group declared in the choice-group case is still scoped to the switch block, which is fine. A test should pin down that each item type still yields an ItemComponent whose fItemPeer has the matching peer class, and that an unknown type still returns null.

For example, a Gauge today produces a GaugePeer wrapped in a new ItemComponent owned by this form. Afterwards the switch breaks out with peer set to that GaugePeer, and the shared return wraps it identically. An item whose getType() matches no case returns null before and after.

@@ -398,47 +398,40 @@
 						
 	ItemComponent createItemPeer(Item item) {
 		ItemPeer peer;
-		ItemComponent ic;
 		// These cases match each Item subclass's getType value, for example Gauge returns TYPE_GAUGE.
-		// Unknown types give null.
+		// Each known type only chooses its peer, which is then wrapped once below. Unknown types
+		// give null.
 		switch (item.getType()) {
 			case Item.TYPE_STRING:
 				peer = new StringItemPeer((StringItem) item);
-				ic = new ItemComponent(this, item, peer);
-				return ic;
+				break;
 			case Item.TYPE_IMAGE:
 				peer = new ImageItemPeer((ImageItem) item);
-				ic = new ItemComponent(this, item, peer);
-				return ic;
+				break;
 			case Item.TYPE_SPACER:
 				peer = new SpacerPeer((Spacer) item);
-				ic = new ItemComponent(this, item, peer);
-				return ic;
+				break;
 			case Item.TYPE_CUSTOM:
 				peer = new CustomItemPeer((CustomItem) item);
-				ic = new ItemComponent(this, item, peer);
-				return ic;
+				break;
 			case Item.TYPE_CHOICEGROUP:
 				ChoiceGroup group = (ChoiceGroup) item;
 				// The choice component is given the display width less 6 pixels.
 				peer = new ChoiceComponent(group, group.fChoice, Device.getDisplayWidth() - 6);
-				ic = new ItemComponent(this, item, peer);
-				return ic;
+				break;
 			case Item.TYPE_DATEFIELD:
 				peer = new DateFieldPeer((DateField)item);
-				ic = new ItemComponent(this, item, peer);
-				return ic;
+				break;
 			case Item.TYPE_TEXTFIELD:
 				peer = new TextPeer((TextField) item, ((TextField) item).fText, TextPeer.TEXTFIELD_TYPE);
-				ic = new ItemComponent(this, item, peer);
-				return ic;
+				break;
 			case Item.TYPE_GAUGE:
-					peer = new GaugePeer((Gauge) item);
-					ic = new ItemComponent(this, item, peer);
-					return ic;
+				peer = new GaugePeer((Gauge) item);
+				break;
 			default:
 				return null;
 		}
+		return new ItemComponent(this, item, peer);
 	}
 	/**
 	 * Gives the form's current item the focus, as a traversal into it does, and scrolls it into
